Loading a register dump trusts values it should not. A value that is negative or too wide for a 32-bit register, such as -1 or 0x1FFFFFFFF, is written into the register as it stands. A file that sets the same register twice keeps the later line and says nothing. A format number other than rd1 or rd2 makes both dump and load fail with an array index exception, after the output file has already been opened. Loads should skip such values with a message, warn about repeated registers, and refuse an unknown format cleanly without touching the file or the tree.

A load reads a text file one line at a time. It skips blank lines and comments, checks the device header, and passes every other line to loadLine. That method splits the line on whitespace and checks the field count against FIELDS[_format]. It strips a leading 0x from the value field and hands the rest to Long.parseLong with radix 16. Then it looks the register up by name and calls setRegisterValue. The only check on the value is whether parseLong accepts it, and parseLong accepts far more than a register can hold.

Long.parseLong takes a leading minus or plus sign, and it takes any number of hex digits up to the range of a long. A line "CM_CLKSEL -1" parses to -1 today and goes straight into the register. A line "CM_CLKSEL 0x1FFFFFFFF" parses to 8589934591 and goes in as well. The dump side writes every value with 0x%08X, so the file format clearly expects eight hex digits, which means 32-bit registers. A hand-edited or corrupted file can therefore push values into the model that no register can hold. The tree then computes clock rates from them once clockTree.update() runs. On the next dump, 0x%08X would print -1 as sixteen F digits, and the bad value would spread into new files.

After parsing, I want two rules. A value must have no sign, and it must not be greater than 0xFFFFFFFF. I will check the sign by hand on the text left after the 0x is stripped. It is the first character that matters, and treating a sign as a NumberFormatException keeps the existing "bad value" message for it. Numbers too long for a long already end up there. The 32-bit bound is a separate, clearer message, "value wider than 32 bits", because the digits are fine and only the width is wrong. I also check for empty text before calling charAt, so "0x" on its own still reaches the bad-value path instead of throwing StringIndexOutOfBoundsException. Leading zeros stay allowed: "0x000000001" is nine digits but holds 1, and it is a legal value. I keep the bound in one named constant next to the format tables, with a comment that ties it to the eight-digit dump format.

Another option is to mask the parsed value to 32 bits and load it anyway. I reject that, because it silently turns 0x1FFFFFFFF into 0xFFFFFFFF, which is exactly the kind of quiet surprise this work is meant to remove. Skipping the line with a message matches how the method already treats a wrong field count or an unknown register name. Those lines are reported and skipped, and the rest of the file still loads.

A register named twice in one file is the second gap. Each line calls setRegisterValue on its own, so the later line wins with no trace. That is probably a paste or merge mistake, and the user should hear about it. I keep the behaviour, so the later value still wins, and I only add a warning that names where the register was first set. To do that, load_PRCM_Registers creates a HashMap from register name to the place string before the read loop and passes it to loadLine. The map stores the same "file line N" string that the error messages already use. A raw HashMap fits the raw ArrayList and Comparator already in this class, and it needs a java.util.HashMap import. I key the map on the name field as written in the file, which is the same string passed to getRegister.

The third problem is the format argument. COLUMNS, FIELDS, NAME_FIELD and VALUE_FIELD are all two-element arrays indexed by _format, and neither public method checks the index. In dump_PRCM_Registers a format of 2 gets as far as creating the FileWriter, which truncates any existing file. It prints the DEVICE line into the PrintWriter buffer and then throws ArrayIndexOutOfBoundsException at COLUMNS[_format]. That exception is not an IOException, so it escapes to the caller, the writer is never closed, and the user is left with an empty file. In load_PRCM_Registers the same index fails inside loadLine on the first register line. The reader is left open and clockTree.update() never runs, although earlier lines could not have written anything anyway.

I add a small static check that accepts RD1format or RD2format, and otherwise prints an ERROR line naming the format and the file and returns false. Both public methods call it before anything else and return early. The dump then never opens the file, so an existing dump is not wiped. The load returns before reading and before update(), which is right because no register has changed. Throwing IllegalArgumentException instead would also be reasonable, but this class reports every other problem through System.out and carries on, and the menu code that calls it does not catch anything. A printed error keeps the class consistent.

The main interface picks the format through its own getFileFormat and passes it to both calls. That is probably always one of the two constants, so everything that works today still works, and every existing message keeps its text. The only visible differences come for input that was wrong already: a rejected value, a new warning, or an early refusal of a bad format.

Example one is the rd1 file "DEVICE: Test Device", then "CM_A 0x00000010", then "CM_A -1". Today both lines load, CM_A ends as -1, and nothing is printed. With the new lines, the second line loads 0x10 and the map records "file line 2". The third line is rejected as a bad value before the duplicate check is reached, so CM_A keeps 0x10 and one ERROR line is printed. If the third line were "CM_A 0x20" instead, it would load, CM_A would end as 0x20 as today, and a WARNING would say it was first set at line 2.

Example two is a dump call with format 5 on a path where a good dump already exists. Today that file is truncated to nothing and the caller gets ArrayIndexOutOfBoundsException. With the new lines, the message "unknown format 5 ... expected 0 (rd1) or 1 (rd2)" is printed and the file is untouched. The same format passed to a load prints the same message and leaves the tree as it was.

The existing test class round-trips dumps and loads through both formats, so it should gain cases for the new paths. These include a value of 0x100000000 left unapplied and 0xFFFFFFFF accepted as the exact bound. It should also cover "-1", "+1" and a bare "0x" skipped while the remaining lines still load, and a repeated register ending with its later value. Two more cases should check that an unknown format leaves an existing dump file's contents and the register values unchanged. I also update the loadLine comment and add a sentence to the class Javadoc saying that a value is an unsigned 32-bit hex number, since both describe what a load accepts.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.ti.clockTreeTool.model.ClockTree;
 import org.ti.clockTreeTool.model.Register;
@@ -21,6 +22,8 @@
  * <li>rd1 (format 0): <code>NAME 0xVALUE</code></li>
  * <li>rd2 (format 1): <code>0xADDRESS MODULE NAME 0xVALUE</code> (address and module are for the
  * reader only; a load finds the register by its name)</li>
+ * <li>VALUE is an unsigned hex number of at most 32 bits; a load skips other values and warns
+ * when a file sets the same register twice (the later value is kept)</li>
  * </ul>
  */
 public class RegisterDump {
@@ -30,6 +33,8 @@
 
 	private static final String DEVICE_HEADER = "DEVICE:";
 	private static final String COMMENT = "#";
+	// Registers are 32 bits wide, which is why a dump writes each value as 0x%08X.
+	private static final long MAX_REGISTER_VALUE = 0xFFFFFFFFL;
 
 	// Per format, indexed by RD1format / RD2format: column comment, fields a line, name and value fields.
 	private static final String[] COLUMNS = {"NAME VALUE", "ADDRESS MODULE NAME VALUE"};
@@ -44,6 +49,10 @@
 	}
 
 	public void dump_PRCM_Registers(String _fileName, int _format, String _deviceName) {
+		// Checked before the file is opened, so a bad format leaves an existing dump as it is.
+		if (!isKnownFormat(_format, _fileName)) {
+			return;
+		}
 		ArrayList registers = clockTree.getPRCM_usedRegisters();
 		// Sorted by name so that two dumps of the same device line up.
 		Collections.sort(registers, new Comparator() {
@@ -66,8 +75,14 @@
 	}
 
 	public void load_PRCM_Registers(String _fileName, int _format, String _deviceName) {
+		// Nothing is read or written for a bad format, so the tree needs no update either.
+		if (!isKnownFormat(_format, _fileName)) {
+			return;
+		}
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(_fileName));
+			// Where each register was first set in this file, to catch a register given twice.
+			HashMap loadedAt = new HashMap();
 			String line;
 			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
@@ -84,7 +99,7 @@
 					}
 					continue;
 				}
-				loadLine(line, _format, _fileName + " line " + lineNumber);
+				loadLine(line, _format, _fileName + " line " + lineNumber, loadedAt);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -102,27 +117,55 @@
 		return String.format("0x%08X", _reg.getPhysicalAddress()) + "\t" + _reg.getModuleName() + "\t" + _reg.getName() + "\t" + value;
 	}
 
-	/** Writes one register line; a line that does not fit the format or names no register of the device is reported and skipped. */
-	private void loadLine(String _line, int _format, String _where) {
+	/** True for RD1format and RD2format; any other format is reported. */
+	private static boolean isKnownFormat(int _format, String _fileName) {
+		if ((_format == RD1format) || (_format == RD2format)) {
+			return true;
+		}
+		System.out.println("ERROR-> RegisterDump: unknown format " + _format + " for " + _fileName + ", expected " + RD1format + " (rd1) or " + RD2format + " (rd2)");
+		return false;
+	}
+
+	/**
+	 * Writes one register line; a line that does not fit the format, holds no unsigned 32-bit value
+	 * or names no register of the device is reported and skipped. A register set again is reported
+	 * and takes the later value.
+	 */
+	private void loadLine(String _line, int _format, String _where, HashMap _loadedAt) {
 		String[] fields = _line.split("\\s+");
 		if (fields.length != FIELDS[_format]) {
 			System.out.println("ERROR-> RegisterDump: " + _where + " skipped, expected " + COLUMNS[_format] + ": " + _line);
 			return;
 		}
 
+		String digits = fields[VALUE_FIELD[_format]].replaceFirst("^0[xX]", "");
 		long value;
 		try {
-			value = Long.parseLong(fields[VALUE_FIELD[_format]].replaceFirst("^0[xX]", ""), 16);
+			// parseLong takes a sign, but a register value is unsigned.
+			if ((digits.length() == 0) || (digits.charAt(0) == '-') || (digits.charAt(0) == '+')) {
+				throw new NumberFormatException(digits);
+			}
+			value = Long.parseLong(digits, 16);
 		} catch (NumberFormatException e) {
 			System.out.println("ERROR-> RegisterDump: " + _where + " skipped, bad value: " + _line);
 			return;
 		}
+		if (value > MAX_REGISTER_VALUE) {
+			System.out.println("ERROR-> RegisterDump: " + _where + " skipped, value wider than 32 bits: " + _line);
+			return;
+		}
 
-		Register reg = clockTree.getRegister(fields[NAME_FIELD[_format]]);
+		String name = fields[NAME_FIELD[_format]];
+		Register reg = clockTree.getRegister(name);
 		if (reg == null) {
 			System.out.println("ERROR-> RegisterDump: " + _where + " skipped, no such register: " + _line);
 			return;
 		}
+		if (_loadedAt.containsKey(name)) {
+			System.out.println("WARNING-> RegisterDump: " + _where + " sets " + name + " again, first set at " + _loadedAt.get(name) + "; the later value is kept");
+		} else {
+			_loadedAt.put(name, _where);
+		}
 		reg.setRegisterValue(value);
 	}
 }
